When a ConfirmDialog has a listener, clicking either button runs the listener but leaves the dialog on screen. Every caller that only wants to react to the choice and then close has to remember to dismiss the dialog inside both callbacks. If a callback forgets, the dialog stays open, and because it cannot be cancelled the user is stuck. Callers should be able to ask the dialog to close itself after the listener has run. The current behaviour must remain the default so that callers who keep the dialog open on purpose still work.

Right now onClick sends the click to one of two paths. If the clicked view has the cancel button's id, it calls listener.cancel(). Any other view counts as OK and calls listener.onConfirm(). Each path calls dismiss() only when no listener is set. Once a listener exists, the dialog does nothing more. The comment above the branch says so: the listener has to close it itself. The constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false). A dialog whose listener never calls dismiss therefore has no way out at all. The back key does nothing and touching outside does nothing.

So a listener that only wants to delete something and move on has to repeat a dismiss call in both onConfirm and cancel. The email screen is probably one such caller. It builds the dialog with a title and info and then sets an anonymous ConfirmListener. This boilerplate is easy to forget, and forgetting it traps the user. I want an opt-in switch that makes the dialog dismiss itself once the listener returns.

The switch has to be opt-in and off by default. Some callers may rely on the dialog staying open, for example to keep it visible while something is checked, or to close it from a later callback. Tests also set listeners and observe what happens after a click. Turning on auto-dismiss for everyone would silently change that. So I add a boolean field next to the view fields and a public setter, setDismissOnClick, placed beside setListener. Users have to call the setter by that name. A new boolean field in Java starts as false, which keeps today's behaviour.

I could have added a second constructor or a parameter to setListener. The class already configures itself through small setters (setTitle, setInfo, setOkText), though, and setListener is called from several places, including tests. A separate setter leaves every existing call untouched. Another option is a default method on ConfirmListener. That would tie the behaviour to the listener object instead of the dialog.

Inside onClick I restructure so the decision to dismiss happens once, after the listener call, instead of being repeated in each branch. First I capture the listener in a local, so a callback that calls setListener(null) cannot change the outcome halfway through. The cancel branch calls current.cancel() if a listener is set, and the OK branch calls current.onConfirm(). Afterwards the dialog dismisses itself if there was no listener or if dismissOnClick is true. Dismissing after the callback, not before, means the listener can still read the views while it runs.

Two examples. Suppose a listener is set, the flag is left alone, and the user clicks OK. Today and afterwards, onConfirm runs and the dialog stays showing. Now suppose the caller also calls setDismissOnClick(true) and the user clicks cancel. Today the same setup, minus the setter that does not yet exist, would run cancel() and leave the dialog up. With the change, cancel() runs and then dismiss() closes the dialog. Without a listener, a click dismisses exactly as before, whatever the flag says.

One edge case is a listener that already dismisses the dialog itself while the flag is on. Then dismiss() is called twice. Android's Dialog.dismiss probably returns early when the dialog is no longer showing, so this should be harmless, but it is worth confirming in a test. The branch-level comment becomes false, so I rewrite it. I also extend the class header comment to mention the new option, since that comment describes where clicks go.

Tests should pin down four things. With a listener and the default flag, the dialog is still showing after either button is clicked. With the flag on, the listener's callback runs first and the dialog is no longer showing afterwards, for both buttons. With no listener, both buttons dismiss regardless of the flag. A listener that dismisses itself while the flag is on does not throw.

@@ -2,7 +2,7 @@
  * A two-button dialog that cannot be cancelled. Its theme, layout and view IDs are looked up by
  * name through ResourceHelper. Callers set the title, info and OK text, then may set a
  * ConfirmListener. Button clicks go to that listener, or dismiss the dialog when no listener is
- * set.
+ * set. Callers may also ask the dialog to dismiss itself after the listener has handled a click.
  */
 package com.nortavo.platform.views;
 
@@ -19,6 +19,7 @@
 	TextView infoView;
 	TextView okButton;
 	TextView cancelButton;
+	boolean dismissOnClick;
 
 	public ConfirmDialog(Context context) {
 		this(context, ResourceHelper.getStyleId(context,
@@ -74,19 +75,20 @@
 	@Override
 	public final void onClick(View view) {
 		// Any view other than the cancel button counts as OK. When a listener is set, the dialog
-		// is not dismissed here, so the listener has to close it itself.
+		// is dismissed here only if dismissOnClick is on; otherwise the listener has to close it
+		// itself. Dismissal comes after the listener so it can still read the views.
+		ConfirmListener current = listener;
 		if (view.getId() == cancelButton.getId()) {
-			if (listener != null) {
-				listener.cancel();
-			} else {
-				dismiss();
+			if (current != null) {
+				current.cancel();
 			}
 		} else {
-			if (listener != null) {
-				listener.onConfirm();
-			} else {
-				dismiss();
+			if (current != null) {
+				current.onConfirm();
 			}
+		}
+		if (current == null || dismissOnClick) {
+			dismiss();
 		}
 	}
 
@@ -96,6 +98,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, the dialog also dismisses itself after a set listener has handled a click, so the
+	 * listener no longer has to call dismiss. Off by default, which keeps the dialog open until the
+	 * listener closes it, for example while input is being checked.
+	 */
+	public final void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	public interface ConfirmListener {
 
 		void onConfirm();
